The main screen always lets the view model's flow decide whether the navigation is visible. A host that wants the screen without navigation, for example to keep the user on a single destination, or that wants navigation to stay up regardless, has to push that wish into the view model state.

Let whoever builds the main activity content choose between three behaviours: follow the view model, keep navigation hidden, or keep it shown. An unknown choice should be rejected straight away. Content built the way it is built today must keep following the view model.

The content object carries two things today, an activity and a kind. The kind 1 branch collects navigationState.visible from the activity's view model, casts the current value to Boolean and hands it directly to AnimatedVisibilityKt.c. Nothing sits between the flow and that call, so the constructor offers no way to influence the result. A host with its own opinion has to change the state behind the flow, which probably has other readers with different interests.

The need is really presentational: this particular piece of content should appear with navigation forced off, forced on, or left alone. That belongs to the object that builds the layout, not to shared state. I therefore want the choice to be a constructor argument, fixed for the life of the instance like activity and kind already are.

I considered a plain boolean that suppresses navigation. It covers the hidden case, but a host that wants navigation to stay up while the flow says false would need a second boolean, and two booleans allow a contradictory pair. One value with three settings has no such pair. The class already uses an int to select its branch, so int constants fit its style better than a new enum type would.

The detail that is easy to miss is the two-stage construction. The instance a host creates is probably kind 0, and that branch makes a second instance with kind 1 to serve as the content of AppTheme. Only the second one reaches AnimatedVisibilityKt.c. If the choice stays on the outer instance, the inner one silently falls back to following the flow and the option appears to do nothing. The kind 0 branch therefore has to pass its own mode along with the activity.

The two-argument constructor stays and delegates with the automatic mode. Code that passes an activity and a kind keeps compiling, and it still gets the collected value, because the automatic case returns the very Boolean it receives. I leave that value untouched rather than unboxing and reboxing it, so the argument is the same object as today.

In the layout branch I keep collecting the flow in every mode, even when the result is then ignored. Skipping FlowExtKt.c for the forced modes looks like a saving, but it is a composable call that takes composer2, and making it conditional changes the sequence of calls between modes. If an instance with one mode replaces an instance with another at the same position, a stable sequence is the safer arrangement. The cost is one collection whose value goes unused. For the same reason AnimatedVisibilityKt.c is still called when navigation is hidden; it just receives false.

Some values make this concrete. Suppose the flow currently holds true. Today AnimatedVisibilityKt.c receives true, and there is no constructor argument that alters it. With the hidden mode it receives false, and it goes on receiving false however the flow moves. With the automatic mode, or with the two-argument constructor, it receives true exactly as now.

The opposite case matters too. Suppose the flow holds false. Today the call receives false. With the shown mode it receives true, while the automatic and hidden modes both give false. The forced modes only affect this one argument: the view model's own state is not written, so other readers of the flow see what they would have seen anyway.

An int parameter accepts any number, and there is already another int next to it, so a mistaken value is quite possible. Treating an unknown mode as automatic would hide the mistake, and the host would only notice navigation behaving oddly. I would rather throw an IllegalArgumentException in the constructor, with the offending number in the message. The valid modes are 0, 1 and 2, so passing 3 or -1 fails at construction and not later during composition. The kind argument keeps its present treatment, since checking it would be a separate change in behaviour.

One thing remains to be checked outside this class. MainScreenContent is given the activity, the navigation controller, the context, the dimensions and the colors, and it may well leave room for the navigation or consult the same flow. If it does, a forced mode could leave an empty strip, or content underneath the navigation. I keep its constructor arguments as they are here; the forced modes should be looked at on a device before a host relies on them.

A test should pin down forwarding first: compose a kind 0 instance in hidden mode while the flow holds true, and assert that the navigation content is absent. A kind 1 instance alone would miss a forgotten hand-over. Next come shown mode with the flow at false, and the two-argument constructor following the flow as it changes from true to false. Finally, constructing with modes 3 and -1 should throw, while 0, 1 and 2 are accepted. The comments that describe the visibility as coming purely from the flow also need to mention the mode, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * flags. Kind 0 wraps everything in AppTheme and nests a new instance of kind 1 as the theme's
  * content. Kind 1 reads dimensions, colors and the Context from composition locals and creates a
  * NavHostController. It then lays out a full-size Scaffold whose body is MainScreenContent, and
- * adds an AnimatedVisibility driven by the view model's navigation visibility flow.
+ * adds an AnimatedVisibility for the navigation. By default that follows the view model's navigation
+ * visibility flow; the navigation mode given at construction can force it hidden or shown instead.
  */
 package unnamed;
 
@@ -37,12 +38,32 @@
 import kotlin.reflect.KProperty;
 
 public final class MainActivityContent implements Function2 {
+    /** The navigation is visible whenever the view model's flow says so. */
+    public static final int NAVIGATION_AUTOMATIC = 0;
+    /** The navigation stays hidden, whatever the view model's flow says. */
+    public static final int NAVIGATION_HIDDEN = 1;
+    /** The navigation stays visible, whatever the view model's flow says. */
+    public static final int NAVIGATION_SHOWN = 2;
+
     public final MainActivity activity;
     public final int kind;
+    public final int navigationMode;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, NAVIGATION_AUTOMATIC);
+    }
+
+    /**
+     * Creates content with an explicit navigation mode, which must be one of the NAVIGATION_
+     * constants. Kind 0 hands the mode on to the kind 1 instance it nests.
+     */
+    public MainActivityContent(MainActivity mainActivity, int i, int navigationMode) {
+        if (navigationMode < NAVIGATION_AUTOMATIC || navigationMode > NAVIGATION_SHOWN) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + navigationMode);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.navigationMode = navigationMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +78,9 @@
                 // example flags 2 give false and flags 3 give true for the second argument. When u
                 // returns false, N is called instead of emitting content.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    // A fresh instance with the same activity and kind 1 becomes AppTheme's
-                    // content, so the layout branch below runs inside the theme.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-791448069, composer, new MainActivityContent(this.activity, 1)), composer, 48);
+                    // A fresh instance with the same activity and navigation mode but kind 1
+                    // becomes AppTheme's content, so the layout branch below runs inside the theme.
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-791448069, composer, new MainActivityContent(this.activity, 1, this.navigationMode)), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -85,14 +106,29 @@
                     ScaffoldKt.a(fillElement, null, null, null, null, 0, j, j, insets, ComposableLambdaKt.c(-1481286644, composer2, new MainScreenContent(this.activity, navController, context, dimensions, appColors)), composer2, 805306374, 62);
                     composer2.X(1344724679);
                     composer2.R();
-                    // The visibility comes from collecting navigationState.visible as state and
-                    // casting its current value to Boolean; the ComposableSingletons lambda is the
-                    // content that animates in and out.
-                    AnimatedVisibilityKt.c((Boolean) FlowExtKt.c(this.activity.getViewModel().navigationState.visible, composer2, 0).getValue(), null, null, null, null, ComposableSingletons$MainActivityKt.mainActivityComposable, composer2, 196608, 30);
+                    // navigationState.visible is collected as state in every mode, so the sequence
+                    // of composable calls does not depend on the mode.
+                    Boolean requestedVisible = (Boolean) FlowExtKt.c(this.activity.getViewModel().navigationState.visible, composer2, 0).getValue();
+                    // The navigation mode has the last word on the collected value; the
+                    // ComposableSingletons lambda is the content that animates in and out.
+                    AnimatedVisibilityKt.c(resolveNavigationVisible(requestedVisible), null, null, null, null, ComposableSingletons$MainActivityKt.mainActivityComposable, composer2, 196608, 30);
                 } else {
                     composer2.N();
                 }
                 return unit;
         }
     }
+
+    // Applies the navigation mode to the visibility requested by the view model. The automatic mode
+    // returns the requested value untouched.
+    private Boolean resolveNavigationVisible(Boolean requestedVisible) {
+        switch (this.navigationMode) {
+            case NAVIGATION_HIDDEN:
+                return Boolean.FALSE;
+            case NAVIGATION_SHOWN:
+                return Boolean.TRUE;
+            default:
+                return requestedVisible;
+        }
+    }
 }
